The export type enum sorts its constants into sections in the source (an unlabelled first block, 运营分析 and 中台), but that grouping exists only as comments. Code that needs, say, the operation analysis exports for a menu or a permission check has to hard-code its own list of codes or iterate over `values()`. Declaration order is also not code order: "71" comes before "60". Each export type should know which business area it belongs to, and callers should be able to get all types of one area ordered by code. Existing lookups by code or name must behave exactly as today.

Today the enum carries only two pieces of data per constant: a two-character `code` and a display `name`. The static helpers `fromCode`, `fromName`, `toCode` and `toName` search `values()` linearly and return null on a miss. Nothing else is exposed. The constant list is divided by comment banners into an unlabelled first block (`NEW` through `SELLER_GOVERN`), an operation analysis block and a 中台 block, but the compiler ignores comments. From a constant alone a caller cannot tell which section it came from.

That has two concrete consequences. First, any screen or service that wants the operation analysis exports has to repeat the knowledge the banners already express, probably as a hand-written set of codes, and that set drifts whenever someone adds a constant. Second, the natural fallback of walking `values()` gives declaration order, which here differs from code order. Walking the operation analysis block yields "71", "60", "61", … "70", because `OA_ORDER_DETAIL` was declared first. Walking all values yields "00" to "05", then "71", "60" to "70", then "06" and onward. A list shown to users in that order looks broken.

What I want is for the section to become data on each constant, plus one lookup that returns the constants of a section sorted by code. I am adding a small nested enum `Group` with `GENERAL`, `OPERATION_ANALYSIS` and `MIDDLE_PLATFORM`, each with a label. The two named sections reuse their banner text as the label ("运营分析", "中台"). The unlabelled first block gets "基础". A `group` field, a `getGroup()` getter and a static `listByGroup(Group)` complete the feature.

I considered deriving the group from the code instead of storing it. The ranges almost line up: the first block is "00" to "05", operation analysis is "60" to "71", and 中台 is "06" to "13" plus "20" to "50". But 中台 is split across two ranges, and nothing stops the next export type from taking "14" for some other area. A range table would be a second copy of the truth in a less readable form. Storing the group on the constant keeps the classification next to the code and name it classifies, which is what the banners were trying to do.

For the constructor I keep the existing two-argument form and have it delegate to a new three-argument form with `Group.GENERAL`. That way the first block (`NEW` to `SELLER_GOVERN`) stays textually unchanged, and only the two bannered blocks spell out their group. The trade-off is that a new constant added under the 中台 banner without a group silently lands in `GENERAL`. I accept that, because the alternative is to touch every line of the first block as well. The explicit group on every neighbouring line of a bannered block makes the omission fairly visible in review. The banners themselves stay as headings.

Referring to `Group.OPERATION_ANALYSIS` inside the constant arguments is fine even though `Group` is declared further down. It is a separate static nested class with its own initialisation, and it does not depend on `ExportTypeEnum`, so there is no circular initialisation problem.

`listByGroup` walks `values()` just as the other lookups do, collects constants whose group is identical to the argument, and sorts them with `Comparator.comparing(ExportTypeEnum::getCode)`. Plain string comparison is correct here only because every code is exactly two digits, so lexical order equals numeric order. That assumption is worth a test, because a three-digit code would break it. The method returns a fresh `ArrayList` on each call, so a caller can modify it without affecting anyone else. This fits how the rest of the class works: nothing is cached, and every lookup is a linear pass over 32 constants.

Some examples make the behaviour concrete. Today there is no way to ask for the operation analysis types at all. With the new lines, `listByGroup(Group.OPERATION_ANALYSIS)` returns `GIFT_COLLECT` ("60"), `DISCOUNT_COLLECT` ("61"), and so on up to `ORDER_ACTIVITY_DETAIL` ("70"), then `OA_ORDER_DETAIL` ("71") last, even though it is declared first. `listByGroup(Group.MIDDLE_PLATFORM)` returns "06" through "13", then "20", "21", "22", "40", "41", "50", fourteen entries in all. `listByGroup(Group.GENERAL)` returns `NEW` ("00") followed by "01" to "05". A null argument matches no constant, since every constant has a non-null group, so it yields an empty list rather than an exception.

`NEW` is an edge case. It carries "00" as both code and name and looks more like a placeholder than a real export. I still put it in `GENERAL`, because the constructor default does that and it sits in the first block. A caller building a user-facing menu from `GENERAL` may want to skip it. Changing what `NEW` is falls outside this feature, so I leave it as it is and let the getter make it easy to check.

The existing lookups do not change. `fromCode("60")` still returns `GIFT_COLLECT`. `fromName("00")` still returns `NEW`. `toName("1")` still returns null, because the exact-match comparison is untouched. `toName()` still equals `getName()`. The class header comment claims each constant has only a code and a display name, and that becomes false, so I update it to mention the business area and the ordered listing. Its statement about linear search and null on a miss stays accurate. The new listing needs `ArrayList`, `Comparator` and `List` from `java.util`, so three imports go under the package line.

A test should check several things. Every constant belongs to exactly one group, so the three lists are disjoint and together cover all of `values()`. Each list is strictly increasing by code. `OA_ORDER_DETAIL` appears last in the operation analysis list. `getGroup()` of `NEW` and of `SELLER_GOVERN` is `GENERAL`. `getGroup()` of `USER` and `INVENTORY` is `MIDDLE_PLATFORM`. The labels read "运营分析" and "中台". Another check is that `listByGroup(null)` is empty. Finally, the test should assert that every code has length two. That way, anyone who breaks the sorting assumption gets a clear failure instead of a quietly misordered menu.

@@ -1,9 +1,13 @@
 /*
- * Lists the kinds of export, each with a two-character string code and a display name. It converts
- * between codes, names and constants by linear search over values(), returning null when nothing
- * matches.
+ * Lists the kinds of export, each with a two-character string code, a display name and the business
+ * area (Group) it belongs to. It converts between codes, names and constants by linear search over
+ * values(), returning null when nothing matches, and lists the types of one group ordered by code.
  */
 package com.brasanor.cis.pms.biz.export.constants;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public enum ExportTypeEnum{
 
@@ -20,51 +24,78 @@
   SELLER_GOVERN("05", "管辖药店分配"),
 
   /*===================运营分析 ========================*/
-  OA_ORDER_DETAIL("71", "运营分析-订单明细"),
-  GIFT_COLLECT("60", "运营分析-免费赠品汇总"),
-  DISCOUNT_COLLECT("61", "运营分析-折扣汇总"),
-  CREDIT_COLLECT("62", "运营分析-授信账单汇总"),
-  ACCOUNT_BILL_COLLECT("63", "运营分析-账期汇总"),
-  ACTIVITY_COLLECT("64", "运营分析-促销活动汇总"),
-  SALE_PROGRESS("65", "运营分析-销售进度表"),
-  PRODUCT_RANKING("66", "运营分析-商品排名"),
-  RETURN_DETAIL("67", "运营分析-退订单明细"),
-  REBATE_ORDER_DETAIL("68", "运营分析-折扣明细"),
-  CREDIT_RECORD_DETAIL("69", "运营分析-信用流水明细"),
-  ORDER_ACTIVITY_DETAIL("70", "运营分析-优惠活动明细"),
+  OA_ORDER_DETAIL("71", "运营分析-订单明细", Group.OPERATION_ANALYSIS),
+  GIFT_COLLECT("60", "运营分析-免费赠品汇总", Group.OPERATION_ANALYSIS),
+  DISCOUNT_COLLECT("61", "运营分析-折扣汇总", Group.OPERATION_ANALYSIS),
+  CREDIT_COLLECT("62", "运营分析-授信账单汇总", Group.OPERATION_ANALYSIS),
+  ACCOUNT_BILL_COLLECT("63", "运营分析-账期汇总", Group.OPERATION_ANALYSIS),
+  ACTIVITY_COLLECT("64", "运营分析-促销活动汇总", Group.OPERATION_ANALYSIS),
+  SALE_PROGRESS("65", "运营分析-销售进度表", Group.OPERATION_ANALYSIS),
+  PRODUCT_RANKING("66", "运营分析-商品排名", Group.OPERATION_ANALYSIS),
+  RETURN_DETAIL("67", "运营分析-退订单明细", Group.OPERATION_ANALYSIS),
+  REBATE_ORDER_DETAIL("68", "运营分析-折扣明细", Group.OPERATION_ANALYSIS),
+  CREDIT_RECORD_DETAIL("69", "运营分析-信用流水明细", Group.OPERATION_ANALYSIS),
+  ORDER_ACTIVITY_DETAIL("70", "运营分析-优惠活动明细", Group.OPERATION_ANALYSIS),
 
   /*===================中台 ========================*/
-  USER("06", "人员信息"),
-  ORG_EMPLOYEE("07", "组织人员信息"),
-  ITEM_AMOUNT("08", "订货额度"),
-  ITEM_AMOUNT_RECORD("09", "订货额度流水"),
+  USER("06", "人员信息", Group.MIDDLE_PLATFORM),
+  ORG_EMPLOYEE("07", "组织人员信息", Group.MIDDLE_PLATFORM),
+  ITEM_AMOUNT("08", "订货额度", Group.MIDDLE_PLATFORM),
+  ITEM_AMOUNT_RECORD("09", "订货额度流水", Group.MIDDLE_PLATFORM),
 
-  GIFT_RESULT("10", "赠品额度"),
-  GIFT_RECORD("11", "赠品额度流水"),
-  GIFT_GRANT("12", "赠品额度预支"),
+  GIFT_RESULT("10", "赠品额度", Group.MIDDLE_PLATFORM),
+  GIFT_RECORD("11", "赠品额度流水", Group.MIDDLE_PLATFORM),
+  GIFT_GRANT("12", "赠品额度预支", Group.MIDDLE_PLATFORM),
 
 
-  ITEM("13", "商品信息"),
+  ITEM("13", "商品信息", Group.MIDDLE_PLATFORM),
 
-  SELLER_CUSTOMER("20", "商家客户"),
+  SELLER_CUSTOMER("20", "商家客户", Group.MIDDLE_PLATFORM),
 
-  CUSTOMER("21", "客户列表"),
+  CUSTOMER("21", "客户列表", Group.MIDDLE_PLATFORM),
 
-  CUSTOMER_EMPLOYEE("22", "客户人员列表"),
+  CUSTOMER_EMPLOYEE("22", "客户人员列表", Group.MIDDLE_PLATFORM),
 
-  BALANCE_ACCOUNT("40","线下账户余额"),
+  BALANCE_ACCOUNT("40","线下账户余额", Group.MIDDLE_PLATFORM),
 
-  BALANCE_FLOW("41","线下账户余额流水"),
+  BALANCE_FLOW("41","线下账户余额流水", Group.MIDDLE_PLATFORM),
 
-  INVENTORY("50", "库存列表")
+  INVENTORY("50", "库存列表", Group.MIDDLE_PLATFORM)
 
   ;
+
+  /**
+   * Business area an export type belongs to, following the sections of the constant list. The
+   * first, unlabelled section is GENERAL.
+   */
+  public enum Group {
+    GENERAL("基础"),
+    OPERATION_ANALYSIS("运营分析"),
+    MIDDLE_PLATFORM("中台");
+
+    private final String label;
+
+    Group(String label) {
+      this.label = label;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+  }
+
   private final String code;
   private final String name;
+  private final Group group;
 
   ExportTypeEnum(String code, String name) {
+    this(code, name, Group.GENERAL);
+  }
+
+  ExportTypeEnum(String code, String name, Group group) {
     this.code = code;
     this.name = name;
+    this.group = group;
   }
 
   public static ExportTypeEnum fromName(String name) {
@@ -87,6 +118,22 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Lists the export types of one group ordered by code rather than by declaration order, so the
+   * operation analysis types run from "60" to "71". Codes are all two digits, so string order is
+   * numeric order. A group without types, or null, gives an empty list.
+   */
+  public static List<ExportTypeEnum> listByGroup(Group group) {
+    List<ExportTypeEnum> result = new ArrayList<>();
+    for (ExportTypeEnum typeEnum : ExportTypeEnum.values()) {
+      if (typeEnum.getGroup() == group) {
+        result.add(typeEnum);
+      }
+    }
+    result.sort(Comparator.comparing(ExportTypeEnum::getCode));
+    return result;
   }
 
   /**
@@ -117,5 +164,9 @@
     return name;
   }
 
+  public Group getGroup() {
+    return group;
+  }
+
 
 }
